The emulator helper can press only one key at a time. A test that has to run in a direction and shoot, or keep a direction down while tapping another key, must call keyPressed and keyReleased on the game by hand.

A key pressed by hand is never let go if the test fails before its release. The next test then starts with that key still held, even though sStart resets everything else.

Tests should be able to hold several keys together and hold a key across other key presses. Whatever a failed test left held should be released before the next test begins.

Right now sKey is the only input helper. It calls keyPressed, runs sTicks for the requested count, calls keyReleased, and then runs one more tick so the game sees the release. That is enough to tap a menu key or shoot. It cannot express two keys down at once, and this is a football game with classic controls, so that case matters. Running at the ball and striking it, or holding a direction while a number key fires, means a direction and an action key overlap. Tests already step around this by calling cGame.s_oGame.keyPressed and keyReleased directly, for example with the right key in the tutorial test.

Those direct calls carry a hidden risk. If anything between the press and the release throws, the release never runs. A failed assertion is the usual culprit. sStart is what every test calls first. It puts the game back on state 0, resets the menu selection, turns off one-touch controls and reseeds cMath, but it does nothing about keys. The game's notion of a held key lives on the canvas from one test to the next, so one failure can quietly change the ticks of every later test. The reseed exists to make runs repeatable, and a stuck key undermines exactly that.

What I want is for the helper to own the keys it presses. I will keep a list of keys that went down through this class and have not come up yet, in press order. It will be an ArrayList of Integer, which means adding a java.util import. Four operations build on it. sKeyDown presses a key and records it. sKeyUp releases a key and forgets it. sKeys holds several keys for a number of ticks. sReleaseAll lets go of everything still recorded. sStart calls sReleaseAll before it resets the game state, so a key left down by a failed test is gone before the next test's first tick.

I considered a simpler fix: wrap the body of sKey in try/finally and leave it there. That covers sKey's own window. It does not help a test that needs a key held across several helper calls, and that is the case that currently forces tests onto raw keyPressed. Tracking held keys covers both cases with one mechanism. sKeys still uses try/finally around its ticks, so its own keys come up even if a tick throws. The recorded list is the fallback for keys held across calls.

sKeyDown returns false and sends nothing when the key is already held. A real phone does not deliver a second press for a key that never came up, and a duplicate press could make the game treat it as a fresh tap. sKeys remembers which of its keys it actually pressed and releases only those. So sKeyDown on the right key, then sKey on KEY_SHOOT for 3 ticks, then sKeyUp on the right key keeps right down through all four ticks: the three held ticks and the one release tick. Only 48 goes down and comes up inside sKey. If a test passes the same code twice to sKeys, the second entry is not pressed, so it is also not released twice. Releases run in reverse press order, the way fingers would lift.

sKey becomes a one-line call to sKeys with a single key. For every existing caller the sequence is the same as before. sKey(KEY_SHOOT, 3) today gives keyPressed(48), three ticks, keyReleased(48), one tick, four ticks in all. After the change it gives exactly the same calls in the same order, because no caller holds 48 through the helper beforehand. The only new behavior is that the release is now guaranteed even if a tick throws. The trailing release tick stays outside the finally. Running a game tick after an exception would only bury the original error.

sKeyUp has one trap. ArrayList has both remove(int index) and remove(Object). Passing the raw key code would pick the index overload, so KEY_SOFT_RIGHT at -7 would throw and KEY_FIRE at 53 would remove the wrong entry or throw. I box the code with Integer.valueOf so the value is removed. sKeyUp always calls keyReleased, even for a key it has no record of. That lets a test release a key it pressed with a raw keyPressed call without the helper swallowing the release. It also removes the record before calling keyReleased, so a throwing release does not leave a record that would be released again later.

sReleaseAll walks the list from the end. sKeyUp removes the element at that index, since each code appears once, so walking downward never skips an entry. It runs no tick itself, so the game sees the releases on the next sGameUpdate. Inside sStart that matters. The releases happen before sMatchLeave and before the seed reset, so sStart consumes no tick and makes no random draw beyond what it already does, and the seeded sequence each test relies on stays intact. On the very first sStart the list is empty, so sReleaseAll does nothing there. The emulator boot path is unchanged.

Keys that tests press with raw keyPressed calls stay untracked, and sStart cannot release them. That is a limit of the approach rather than something to paper over. The fix for those tests is to move them onto sKeyDown and sKeyUp. I keep that out of this change, which touches only the helper. The class comment gains a note that keys go through these helpers, and the sKey comment says a key already held stays held.

A test for this should pin down a few things. After sKeyDown of the right key, sKey on KEY_SHOOT leaves right still down, with no release of right seen by the game. sKeys with a direction and KEY_SHOOT presses both and releases both. A key left down by sKeyDown without sKeyUp is no longer held after the next sStart. sKey's tick count is still iTicks plus one, for example four ticks for sKey(KEY_SHOOT, 3), which can be checked against a tick counter the game probably keeps. Another check would call sKeyUp on KEY_SOFT_RIGHT without holding it and confirm nothing throws.

Names others depend on do not change. sKey, sKeyCode, sRight, sTicks, sTicksUntil, sScreen and the KEY_ constants keep their signatures and results. The new helpers are package-private static methods like the rest of the class, so the tests in the same default package can call them.

@@ -1,3 +1,4 @@
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -5,7 +6,8 @@
 
 /**
  * Starts the game once per test run the way the phone does: MicroEmulator (headless) runs cMidlet. The game's own loop
- * thread is then stopped so that a test drives the ticks itself with cGame.sGameUpdate().
+ * thread is then stopped so that a test drives the ticks itself with cGame.sGameUpdate(), and the keys through the
+ * helpers here, which remember what is still held.
  */
 final class cEmulator
 {
@@ -18,6 +20,10 @@
      * screen with the same settings.
      */
     private static boolean s_bStarted;
+    /**
+     * Keys pressed through this class and not yet released, in the order they went down.
+     */
+    private static final ArrayList<Integer> s_a_iKeysHeld = new ArrayList<Integer>();
 
     static void sStart() throws Exception
     {
@@ -35,6 +41,9 @@
             cGame.s_oGame.mLoopStop();
             Thread.sleep(200);
         }
+        // A key left down by an earlier test (one that failed while holding it) is let go first,
+        // so it cannot leak into this test's ticks.
+        sReleaseAll();
         // Every test then begins on the start screen (state 0), on the first menu line, with
         // classic controls and the same seed, so the ticks repeat from run to run.
         if (cGame.s_iGameStateCurrent != 0)
@@ -73,15 +82,78 @@
     }
 
     /**
-     * Holds a key (a Canvas key code) for iTicks ticks, then releases it.
+     * Holds a key (a Canvas key code) for iTicks ticks, then releases it; a key already held
+     * through sKeyDown stays held.
      */
     static void sKey(int iKeyCode, int iTicks)
     {
-        cGame.s_oGame.keyPressed(iKeyCode);
-        sTicks(iTicks);
-        cGame.s_oGame.keyReleased(iKeyCode);
+        sKeys(iTicks, iKeyCode);
+    }
+
+    /**
+     * Holds several keys together for iTicks ticks, as a thumb on the pad and one on a number key
+     * would: they go down in the given order and come up in the reverse order. Only the keys this
+     * call pressed are released.
+     */
+    static void sKeys(int iTicks, int... a_iKeyCodes)
+    {
+        boolean[] a_bPressed = new boolean[a_iKeyCodes.length];
+        for (int i = 0; i < a_iKeyCodes.length; i++)
+        {
+            a_bPressed[i] = sKeyDown(a_iKeyCodes[i]);
+        }
+        try
+        {
+            sTicks(iTicks);
+        }
+        finally
+        {
+            for (int i = a_iKeyCodes.length - 1; i >= 0; i--)
+            {
+                if (a_bPressed[i])
+                {
+                    sKeyUp(a_iKeyCodes[i]);
+                }
+            }
+        }
         // One more tick lets the game register the release before the next key.
         sTicks(1);
+    }
+
+    /**
+     * Puts a key down and leaves it down until sKeyUp or the next sStart; false if it was
+     * already held, in which case the game gets no second press.
+     */
+    static boolean sKeyDown(int iKeyCode)
+    {
+        if (s_a_iKeysHeld.contains(iKeyCode))
+        {
+            return false;
+        }
+        cGame.s_oGame.keyPressed(iKeyCode);
+        s_a_iKeysHeld.add(iKeyCode);
+        return true;
+    }
+
+    /**
+     * Lets a key go; no tick runs, so the game sees the release on its next tick.
+     */
+    static void sKeyUp(int iKeyCode)
+    {
+        // Boxed, so the key code is removed as a value and never taken for a list index.
+        s_a_iKeysHeld.remove(Integer.valueOf(iKeyCode));
+        cGame.s_oGame.keyReleased(iKeyCode);
+    }
+
+    /**
+     * Lets go of every key still held, last pressed first. No tick runs.
+     */
+    static void sReleaseAll()
+    {
+        for (int i = s_a_iKeysHeld.size() - 1; i >= 0; i--)
+        {
+            sKeyUp(s_a_iKeysHeld.get(i));
+        }
     }
 
     static int sKeyCode(int iGameAction)
